The two factory methods build their argument bundles by repeating the same steps. The key strings "cur_value", "show_type_np" and "max_value" are spelled out once where the arguments are written and again where onCreate reads them, so a typo on either side would fail silently. The range setup in onCreateDialog is also awkward: it runs three separate checks on the show type, even though only one of them can ever match. The goal is to remove this duplication and make the show-type choice clearly exclusive. Every caller must still get exactly the same dialog as today.

Today newMaxInstance and newTypeInstance each create a NumberPickerDialog, build a fresh Bundle, put "cur_value" and "show_type_np" into it, attach it with setArguments and return the fragment. The only difference is that newMaxInstance also puts "max_value" and always writes show type 2, whatever its type parameter says. onCreate then reads the same three keys back, using string literals typed a second time. Nothing ties the writer and the reader together. If one side is renamed or mistyped, getInt quietly falls back to 1, and the dialog comes up with the wrong range and no error.

The first step is to name the three keys once, as private static constants, and use them on both sides. Their values stay exactly "cur_value", "max_value" and "show_type_np". Fragment arguments are saved and restored with the fragment state, so the key texts must not change, only where they are spelled.

Next I want one helper that builds the part every picker needs: a bundle with the start value and the show type. A second helper wraps a finished bundle in a new fragment. newTypeInstance then becomes a single expression over the two helpers. newMaxInstance asks the first helper for a show-type-2 bundle, adds the max_value entry and hands it to the second. I thought about one helper that takes a nullable maximum, but that would push a sentinel or a boxed Integer into a class that otherwise uses plain ints. Two small helpers read more directly.

The public signatures stay as they are. The unused type parameter of newMaxInstance must also stay, because callers pass 2 as the first argument and removing it would break them. It goes on being ignored, and the bundle still gets the literal 2. The comments next to the factories stay true: newTypeInstance still stores no max_value, so onCreate still defaults maxValue to 1.

In onCreateDialog the three ifs on showType test mutually exclusive values. The comment above them even has to explain that they are independent. A switch on showType with cases 0, 1 and 2, each ending in break and with no default, says the same thing structurally. A show type outside 0 to 2 still matches nothing and leaves the picker's own default range, which is what the current comment promises, so I keep that sentence and drop the "independent checks" wording. Inside case 2 the calls keep their present order: min, max, displayed labels, then focusability. The bounds are set before setDisplayedValues, as they are now. The later setValue, setWrapSelectorWheel and listener calls after the block are not touched.

Two examples show the behaviour is unchanged. For newTypeInstance(1, 12), the bundle holds cur_value 12 and show_type_np 1 and no max_value, both today and afterwards. onCreate gives showType 1, currentValue 12 and maxValue 1, and the switch takes case 1 and sets the range 9 to 20, just as the second if does now. For newMaxInstance(2, 5, 40), the bundle holds cur_value 5, show_type_np 2 and max_value 40. Case 2 sets the range 0 to 40 and builds 41 labels: the zero text followed by "1" to "40". That is identical to the current third branch.

On edge cases: a call like newTypeInstance(3, 7) produces a show type that none of the cases handle, and the picker keeps its default range, the same as now. Bundle put order does not matter to getInt, so the fact that max_value is now added after the shared keys changes nothing. The fragment is still retained across configuration changes, because onCreate keeps the setRetainInstance call.

A test should cover both factories. It should check that newMaxInstance stores show type 2 regardless of its first argument and keeps the given start value and maximum. It should check that newTypeInstance stores the given type and start value and no max_value. A second group should drive onCreateDialog for show types 0, 1 and 2 and assert the minimum and maximum of 22 to 45, 9 to 20 and 0 to maxValue, and, for type 2, a label array of length maxValue + 1 whose first entry is the zero text.

@@ -36,6 +36,10 @@
 
     final String tag = "NPDialog";
 
+    private static final String ARG_CUR_VALUE = "cur_value";
+    private static final String ARG_MAX_VALUE = "max_value";
+    private static final String ARG_SHOW_TYPE = "show_type_np";
+
     /**
      * Callback listener.
      */
@@ -45,30 +49,39 @@
      * Creates a picker of show type 2 with values from 0 to max_Value.
      */
     public static NumberPickerDialog newMaxInstance(int type, int cur_Value, int max_Value) {
-        NumberPickerDialog numberPickerDialog = new NumberPickerDialog();
-        Bundle arguments = new Bundle();
-        arguments.putInt("cur_value", cur_Value);
+        Bundle arguments = typeArguments(2, cur_Value);
         // maxValue is read only for show type 2, where it bounds the picker and sizes the label
         // array.
-        arguments.putInt("max_value", max_Value);
-
-        arguments.putInt("show_type_np", 2);
-        numberPickerDialog.setArguments(arguments);
-        return numberPickerDialog;
+        arguments.putInt(ARG_MAX_VALUE, max_Value);
+        return withArguments(arguments);
 
     }
     /**
      * Creates a picker of the given show type.
      */
     public static NumberPickerDialog newTypeInstance(int type, int cur_Value) {
+        // No max_value is stored, so onCreate sets maxValue to 1; only show type 2 reads it.
+        return withArguments(typeArguments(type, cur_Value));
+
+    }
+
+    /**
+     * Builds the arguments every picker needs: the start value and the show type.
+     */
+    private static Bundle typeArguments(int type, int cur_Value) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_CUR_VALUE, cur_Value);
+        arguments.putInt(ARG_SHOW_TYPE, type);
+        return arguments;
+    }
+
+    /**
+     * Wraps the given arguments in a new picker dialog.
+     */
+    private static NumberPickerDialog withArguments(Bundle arguments) {
         NumberPickerDialog numberPickerDialog = new NumberPickerDialog();
-        Bundle arguments = new Bundle();
-        arguments.putInt("cur_value", cur_Value);
-        // No max_value is stored, so onCreate sets maxValue to 1; only show type 2 reads it.
-        arguments.putInt("show_type_np", type);
         numberPickerDialog.setArguments(arguments);
         return numberPickerDialog;
-
     }
 
     @Override
@@ -110,9 +123,9 @@
         super.onCreate(savedInstanceState);
 
         // Arguments must have been set by a factory method; any missing key defaults to 1.
-        showType = getArguments().getInt("show_type_np", 1);
-        currentValue = getArguments().getInt("cur_value", 1);
-         maxValue = getArguments().getInt("max_value", 1);
+        showType = getArguments().getInt(ARG_SHOW_TYPE, 1);
+        currentValue = getArguments().getInt(ARG_CUR_VALUE, 1);
+        maxValue = getArguments().getInt(ARG_MAX_VALUE, 1);
 
         setRetainInstance(true); // Make survive the fragment a Configuration change
 
@@ -139,31 +152,30 @@
                 .setNegativeButton(R.string.txt_cancel, this);
 
         NumberPicker valuePicking = dialogContainer.findViewById(R.id.np_);
-        // The three checks are independent; a show type other than 0, 1 or 2 leaves the picker's
+        // Exactly one case applies; a show type other than 0, 1 or 2 leaves the picker's
         // own default range.
-        if (showType==0) {
-            valuePicking.setMinValue(22);
-            valuePicking.setMaxValue(45);
-        }
-        if (showType==1){
-
-            valuePicking.setMinValue(9);
-            valuePicking.setMaxValue(20);
-        }
-        if (showType==2) {
-
-            valuePicking.setMinValue(0);
-            valuePicking.setMaxValue(maxValue);
-            String zero = getActivity().getResources().getString(R.string.txt_nw_zero);
-            // One label per value from 0 to maxValue, so maxValue 40 gives 41 labels: the zero
-            // text, then "1" to "40". This matches the picker's range one to one.
-            String[] nums = new String[maxValue+1];
-            nums[0]=zero;
-            for(int i=1; i<nums.length; i++)
-                nums[i] = Integer.toString(i);
-            valuePicking.setDisplayedValues(nums);
-            valuePicking.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); //no soft keyboard
-
+        switch (showType) {
+            case 0:
+                valuePicking.setMinValue(22);
+                valuePicking.setMaxValue(45);
+                break;
+            case 1:
+                valuePicking.setMinValue(9);
+                valuePicking.setMaxValue(20);
+                break;
+            case 2:
+                valuePicking.setMinValue(0);
+                valuePicking.setMaxValue(maxValue);
+                String zero = getActivity().getResources().getString(R.string.txt_nw_zero);
+                // One label per value from 0 to maxValue, so maxValue 40 gives 41 labels: the zero
+                // text, then "1" to "40". This matches the picker's range one to one.
+                String[] nums = new String[maxValue+1];
+                nums[0]=zero;
+                for(int i=1; i<nums.length; i++)
+                    nums[i] = Integer.toString(i);
+                valuePicking.setDisplayedValues(nums);
+                valuePicking.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); //no soft keyboard
+                break;
         }
         // Starts on the value passed to the factory, and wrapping is turned off so scrolling stops
         // at the bounds.
